Several request bodies carry money amounts and map coordinates as strings: the payment and transfer amounts, the currency conversion amount, and the uploaded latitude and longitude. Each caller has to turn its numbers into text on its own. Depending on how that is done, the server can receive exponent notation such as 1E+3 or 1.0E-5, or a comma decimal separator on devices with certain locales. The request classes should offer a typed way to fill these fields so the text sent is always plain and locale-independent. Nonsensical coordinates should be rejected before they are sent.

These classes are plain Gson bodies with public fields. The file-level comment already states that amounts and coordinates are strings while codes such as areaCode are ints. Keeping the wire type as string is deliberate, and I must not change it: the server reads those keys as text and could depend on that. The weakness is that every producer of that text is on its own. LocalCurrencyConvertRequest even says in its comment that decimal formatting is left to the caller. LocationRequest says whatever text the caller formats is sent unchanged.

Leaving this to callers goes wrong in predictable ways. BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+3").toString() is "1E+3" and not "1000". For doubles, String.valueOf(0.00001) gives "1.0E-5", and a latitude that close to the equator is entirely possible. String.format without a locale uses the device default. On a device whose locale uses a comma, String.format("%.6f", 6.5244) yields "6,524400", which no server parses as a latitude. None of these are exotic: the SDK runs on phones in many countries, and the payment path is exactly where a malformed amount hurts.

The outcome I want is typed setters on the affected classes that write a canonical string into the existing fields. The fields stay public and stay strings. Any caller that assigns text directly today keeps working and gets exactly the same JSON. Gson serializes fields only and ignores methods, so adding methods to these beans changes nothing about what is sent unless a caller chooses to use them.

For amounts I take BigDecimal, never double. A double cannot hold 0.1 exactly, and a setter that accepts one would invite the very rounding issues a payment path should avoid. The formatting is BigDecimal.toPlainString, which never uses an exponent and always uses a dot, because BigDecimal's string forms ignore locale. I keep the scale the caller supplies rather than stripping trailing zeros. A caller that builds 10.50 gets "10.50", which is what such a caller would most likely have written by hand today, so switching to the setter does not silently change how an amount looks on the wire. With new BigDecimal("1E+3") the present code path, if a caller used toString, sends "1E+3". The setter sends "1000".

A null BigDecimal clears the field to null. Per the file's own comment, Gson with default settings drops null fields, so the key is left out. That matches how an unset amount behaves today, and it lets a caller reset a reused request object. I do not reject negative or zero amounts. Whether those are meaningful is a business rule that belongs to the server and the screens that collect the amount, not to a serialization bean. Refusing them here could also break a flow I cannot fully trace.

Coordinates are different. Here a double is the natural input, because that is what the platform location APIs hand out. The LocationRequest built in the location permission listener is probably filled from such values. The setter takes latitude and longitude together and formats each with String.format(Locale.ROOT, "%.6f", value). Locale.ROOT guarantees a dot separator and plain digits regardless of the device setting. Six decimals is roughly a tenth of a metre, more than a phone fix provides, so nothing useful is lost, and the output is always fixed-point. The equator example becomes "0.000010" instead of "1.0E-5". The comma-locale example becomes "6.524400" instead of "6,524400".

Unlike amounts, coordinates have hard physical bounds, so validating them is part of producing a correct string rather than a business rule. Latitude must lie within -90 and 90 and longitude within -180 and 180, with both bounds inclusive. NaN and infinities are rejected too. Double.NaN fails both comparisons, so it would slip past a pure range check, which is why I test it explicitly. A violation throws IllegalArgumentException whose message names the coordinate and the value. I format both values into locals before assigning either field. If the longitude is bad, the latitude field therefore keeps its previous value and the object is never left half-updated.

The two pieces of formatting logic live once, as package-private static helpers on the outer AccountRequest class, right after its opening brace. The nested static classes can call them without qualification. They are not public, because they are not meant as a general utility for the rest of the app. Only the beans should own the wire format. I considered putting each setter's logic inline in its class, but four amount setters repeating the same null check and toPlainString call is exactly the duplication that lets them drift apart later.

The setters go where the string fields are. PaymentRequest gets one for amount and one for walletAmount, since both are money. LocalCurrencyConvertRequest and TransferRequest each get one for walletAmount. LocationRequest gets the combined coordinate setter. RechargeRequest has only a currency and TxnRequest only a type list, integer and long fields and a token, so neither needs anything. The file needs two new imports: java.math.BigDecimal for the setter parameters and java.util.Locale for the coordinate format.

Two comments become partly false and need mending. LocalCurrencyConvertRequest's note that formatting is left to the caller is no longer the whole story: direct assignment still sends text as given, but the setter now formats it. LocationRequest's note gets the same treatment, naming the six-decimal, dot-separated form. The file-level comment that amounts and coordinates are strings stays accurate. PaymentRequest's comment, that clientType starts as SDK and every other field starts as null, is untouched, since no initial value changes. TransferRequest's remark that its clientType has no default is equally unaffected.

Nothing that callers do today changes behaviour. The places that construct LocalCurrencyConvertRequest, LocationRequest and the payment callback's PaymentRequest keep compiling, because no field is renamed, retyped or removed, and no constructor is added that would hide the implicit no-argument one Gson and those callers rely on. Moving those callers onto the new setters is a separate step each caller's owner can take. This change only makes the correct path available in the class that owns the format.

A test should pin down several things. For amounts, new BigDecimal("1E+3") produces "1000", new BigDecimal("10.50") produces "10.50", and null leaves the field null so Gson omits the key. For coordinates, 0.00001 and 6.5244 come out as "0.000010" and "6.524400" even with Locale.setDefault set to a comma locale. Both boundaries, -90, 90, -180 and 180, are accepted. Values like 90.000001 are rejected, as are NaN and positive infinity. After a rejected longitude, the previously set latitude string is still in place. A serialization round trip through a default Gson should show that using the setters yields exactly the same key set as assigning the same strings directly, which confirms that the methods add nothing to the body.

@@ -11,9 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountRequest {
+
+    /**
+     * Writes an amount as a plain decimal string: never in exponent form, always with a dot as
+     * separator and with the scale the caller gave, so 10.50 stays "10.50". A null amount gives
+     * null, which Gson then leaves out of the body.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Writes a coordinate with six decimals and a dot separator whatever the device locale is,
+     * after checking that it is a finite number within -limit and limit inclusive.
+     */
+    static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
 
     /**
      * Country picker entry with three string keys; it does not extend AccountInfoRequest, so it
@@ -300,7 +322,8 @@
     }
 
     /**
-     * Coordinates are strings, so whatever text the caller formats is sent unchanged.
+     * Coordinates are strings, so text assigned directly is sent unchanged; setCoordinates formats
+     * both values with six decimals and a dot separator regardless of the device locale.
      */
     public static class LocationRequest {
 
@@ -312,6 +335,18 @@
 
         @SerializedName("longitude")
         public String longitude;
+
+        /**
+         * Sets latitude and longitude from degrees. Latitude must lie within -90 to 90 and
+         * longitude within -180 to 180; NaN, infinite or out-of-range values throw
+         * IllegalArgumentException and leave both fields as they were.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            String lat = formatCoordinate(latitude, 90, "latitude");
+            String lon = formatCoordinate(longitude, 180, "longitude");
+            this.latitude = lat;
+            this.longitude = lon;
+        }
     }
 
     /**
@@ -388,7 +423,8 @@
     }
 
     /**
-     * The amount travels as a string, so any decimal formatting is left to the caller.
+     * The amount travels as a string; text assigned directly is sent as given, while
+     * setWalletAmount writes it in plain decimal notation.
      */
     public static class LocalCurrencyConvertRequest {
 
@@ -400,6 +436,13 @@
 
         @SerializedName("walletAmount")
         public String walletAmount;
+
+        /**
+         * Sets walletAmount in plain decimal notation; null clears the field.
+         */
+        public void setWalletAmount(BigDecimal walletAmount) {
+            this.walletAmount = formatAmount(walletAmount);
+        }
     }
 
     /**
@@ -472,6 +515,20 @@
 
         @SerializedName("language")
         public String language;
+
+        /**
+         * Sets amount in plain decimal notation; null clears the field.
+         */
+        public void setAmount(BigDecimal amount) {
+            this.amount = formatAmount(amount);
+        }
+
+        /**
+         * Sets walletAmount in plain decimal notation; null clears the field.
+         */
+        public void setWalletAmount(BigDecimal walletAmount) {
+            this.walletAmount = formatAmount(walletAmount);
+        }
 
     }
 
@@ -590,5 +647,12 @@
 
         @SerializedName("countryCode")
         public String countryCode;
+
+        /**
+         * Sets walletAmount in plain decimal notation; null clears the field.
+         */
+        public void setWalletAmount(BigDecimal walletAmount) {
+            this.walletAmount = formatAmount(walletAmount);
+        }
     }
 }
